The configuration screen event only accepts its current configuration as one complete list. A screen that learns of settings one by one, or where the user withdraws one, has to keep its own copy and hand everything over again, and an empty list is ignored, so a withdrawn last setting stays in the event. Let callers add or withdraw a single setting. Adding one already recorded should not repeat it, and withdrawing the last one should bring back the not-applicable text. Setting the whole list must work exactly as it does today, including for an empty list.

The event keeps its current configuration under the CURRENT_CONFIG key, which begins as the not-applicable text. Apart from updateSuperProperties, which puts the placeholder back, the only way to change it is setCurrentConfig, which takes an ArrayList of strings and builds a fresh JSONArray from it, so each call with a non-empty list replaces whatever was recorded before. That suits a summary screen that has every label ready, and the callers I know of do pass a complete list they have just collected. It does not suit a screen where settings are chosen or dropped one at a time, because the caller must keep a parallel list only to repeat it here.

There is a second gap in the same method. An empty list makes it return early and keep the previous value. So even a caller that does keep its own list cannot express that the last setting has been withdrawn: the event goes on reporting it. The only other route to the placeholder is updateSuperProperties, which creates a new property object and so resets the call to action and the device entries as well. That is far too blunt for dropping one setting.

Two examples make this concrete. Suppose "Furnace" is recorded and the screen then learns of "Humidifier". Calling setCurrentConfig with only "Humidifier" leaves ["Humidifier"], and "Furnace" is lost. With addCurrentConfig("Humidifier") the value becomes ["Furnace","Humidifier"]. Now suppose only "Furnace" is recorded and the user withdraws it. Passing an empty list to setCurrentConfig leaves ["Furnace"] in place, whereas removeCurrentConfig("Furnace") puts CommonResponse.NOT_APPLICABLE back under the key, as if nothing had been recorded.

The tempting shortcut is to let setCurrentConfig itself write the placeholder for an empty list. I decide against it. The comment in the method states that an empty list keeps the previous value, and existing screens pass lists built elsewhere that may well be empty, so changing that would alter what they report without anyone asking for it. I leave the early return where it is and move the writing into a private storeCurrentConfig, which does treat an empty list as the placeholder. Only the removal path can reach it with an empty list, since adding always leaves at least one entry and setCurrentConfig returns first. A null list still fails at the isEmpty call in setCurrentConfig, as the comment there says.

For reading back what is recorded, I do not want a second field holding the list beside the JSON object. The two could drift apart, most obviously when updateSuperProperties creates a new object and the list is forgotten. Instead recordedConfig reads the value from userProperties with optJSONArray, which returns null when the key holds the placeholder string, and that simply becomes an empty list. The property object stays the single source of truth, and a reset of the event resets the settings with it.

I also prefer building a new JSONArray on every change to appending to the stored one. The property object is handed over when the event is tracked, and I have not checked whether the tracking code holds on to it. Replacing the array at least means that an array somebody already picked up does not grow or shrink later. The lists are probably a handful of labels, so the copying costs nothing worth weighing.

Some edge cases need a decision. A setting already present is not added again and keeps its position, because a screen that is entered twice would otherwise report it twice. A list given through setCurrentConfig may itself contain repeats, and I leave those alone, but removal takes out every occurrence; otherwise a withdrawn setting could still appear. That is why I use removeAll with Collections.singleton, which needs the import, and its boolean result lets me skip the write when nothing matched. A null entry survives the round trip because optString is given null as its fallback.

One thing callers must know is that INSTANCE is shared, so additions continue from whatever is recorded at that moment. A screen that wants to start clean still needs a full setCurrentConfig or a reset of the event first. Whether the base class resets the properties between events still has to be checked. The opening comment says which methods touch the keys, so it has to mention the two new ones, and the description of setCurrentConfig should say that it replaces the whole list.

Tests should start from updateSuperProperties and pin the order after two additions, the absence of a repeat after adding the same setting twice, and the placeholder after the last removal. Removing an unknown setting should leave the value untouched, whether that is a list or the placeholder. One test should confirm that setCurrentConfig with an empty list still keeps the previous value, and another that the call to action survives additions and removals.

@@ -2,7 +2,8 @@
  * Builds the configuration screen view event. updateSuperProperties creates a new property object
  * with device type, device class, call to action and current configuration set to the
  * not-applicable text. setCta and setCurrentConfig then overwrite two of those keys in that
- * object. Nothing in this class sends the event, so it only assembles the properties.
+ * object, while addCurrentConfig and removeCurrentConfig adjust the current configuration one
+ * setting at a time. Nothing in this class sends the event, so it only assembles the properties.
  */
 package app.analytics5;
 
@@ -12,6 +13,7 @@
 import app.event.rebate.CommonResponse;
 import app.event.rebate.EventType;
 import java.util.ArrayList;
+import java.util.Collections;
 import app.deviceflow.LogUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,10 @@
         }
     }
 
-    /** Provides details about the configuration settings that were used for a thermostat or subsystem. */
+    /**
+     * Provides details about the configuration settings that were used for a thermostat or subsystem.
+     * Replaces all settings recorded so far.
+     */
     public void setCurrentConfig(ArrayList<String> config) {
         // An empty list keeps the previous value, normally the placeholder; a null list fails here
         // with NullPointerException.
@@ -62,7 +67,40 @@
             return;
         }
 
+        storeCurrentConfig(config);
+    }
+
+    /**
+     * Adds one setting after those already recorded on the shared event. A setting that is
+     * already recorded keeps its place and is not repeated.
+     */
+    public void addCurrentConfig(String setting) {
+        ArrayList<String> config = recordedConfig();
+        if (!config.contains(setting)) {
+            config.add(setting);
+            storeCurrentConfig(config);
+        }
+    }
+
+    /**
+     * Withdraws every occurrence of one setting. Withdrawing the last setting brings back the
+     * not-applicable text; a setting that is not recorded changes nothing.
+     */
+    public void removeCurrentConfig(String setting) {
+        ArrayList<String> config = recordedConfig();
+        if (config.removeAll(Collections.singleton(setting))) {
+            storeCurrentConfig(config);
+        }
+    }
+
+    /** Writes the given settings, or the not-applicable text when there are none. */
+    private void storeCurrentConfig(ArrayList<String> config) {
         try {
+            if (config.isEmpty()) {
+                userProperties.put(ConfigurationKey.CURRENT_CONFIG.toString(), CommonResponse.NOT_APPLICABLE.toString());
+                return;
+            }
+
             JSONArray configList = new JSONArray();
             for (String c : config) {
                 configList.put(c);
@@ -74,6 +112,18 @@
         }
     }
 
+    /** Returns a copy of the recorded settings, empty while the key holds the not-applicable text. */
+    private ArrayList<String> recordedConfig() {
+        ArrayList<String> config = new ArrayList<>();
+        JSONArray configList = userProperties.optJSONArray(ConfigurationKey.CURRENT_CONFIG.toString());
+        if (configList != null) {
+            for (int i = 0; i < configList.length(); i++) {
+                config.add(configList.optString(i, null));
+            }
+        }
+        return config;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
